The speed-curve preset list scrolls to the active preset only once, while the panel is being set up, and only far enough to make it barely visible at an edge. When the selection changes later, or the panel reopens after the user has scrolled away, the highlighted preset can be cut off or out of sight. The list should bring the selected preset to the middle, as far as its ends allow, at setup, on every selection change and whenever the panel has appeared. With no preset selected, the list should simply stay where it is.

The list gets exactly one scroll request in the lines I am looking at: setupTemplateList fills the adapter from curveItems and then calls smoothScrollToPosition(mode). That covers the first moment of the panel and nothing after it. selectTemplate finishes by handing a template to the edit board through setCurveMode, and nothing at that point moves the list. onShowFinished only talks to the board service and the player. So the highlighted preset and the visible part of the row can drift apart as soon as the user scrolls.

Even the one request that exists does less than a user wants. The stock LinearSmoothScroller behind smoothScrollToPosition stops when the target is just inside the viewport. A preset from the far side of the row therefore lands flush against an edge, with the following presets still hidden. For a horizontal picker that is awkward, because the neighbours are what the user is most likely to try next, and nothing hints that they are there.

Take a list whose usable width runs from 0 to 1000 and an item lying at 900 to 1100. Today the setup scroll works out a shift of minus 100, and the item ends up at 800 to 1000, touching the right edge. With a centred target the box centre is 500 and the item centre is 1000, so the shift is minus 500 and the item settles at 400 to 600, with room on both sides for its neighbours.

The second example is the missing selection. The comment in setupTemplateList says a mode outside 0..7, such as -1, selects nothing and leaves currentIndex at -1, yet the same mode still goes straight into smoothScrollToPosition. RecyclerView uses -1 as its NO_POSITION value, and its smooth scroller rejects that target with an IllegalArgumentException. A clip without a listed preset should leave the row alone, so the new centerTemplate returns early for any position below zero or at or beyond curveItems.size().

I put the bounds check inside centerTemplate and not at each call because all three callers can carry an index that is not in the list. selectTemplate already allows for that: its comment describes an index outside the list falling back to a freshly mapped None template. The edit board needs some mode in that case, but the row has nothing to show, so the two reactions rightly differ. The setCurveMode call keeps its arguments and still runs before the scroll.

For the movement itself I subclass LinearSmoothScroller and override calculateDtToFit. That method is where the library decides how far a found target still has to travel, so returning box centre minus view centre is all the centring there is. Seeking a target that is not yet laid out, easing and timing stay with the library. The sign matches the library's own convention, where a negative value brings an item on the right back towards the left.

The obvious alternative is to call smoothScrollToPosition again from selectTemplate. It is one line, but it keeps the edge-hugging result, and a tapped preset that is already fully visible at the border would not move at all. Another option is scrollToPositionWithOffset on the layout manager, which needs the item width before the item is laid out and jumps instead of gliding. The small scroller avoids both problems.

Calling from selectTemplate should cover every change of selection after setup, since that is the method that moves it. Selecting the same index again is harmless: an item already at 400 to 600 in a 0 to 1000 box gives a shift of zero. If two selections follow each other quickly, startSmoothScroll stops the running scroller before it starts the next, so the last one wins and the row does not queue movements.

Setup alone is not enough for reopening, nor fully reliable for a panel that is not laid out yet, because a smooth scroller gives up when the list has no children. onShowFinished runs after the board has appeared, so centring currentIndex there handles a row that was scrolled away while the panel was last open, as well as a selection that changed while it was hidden. I prefer it to showBoard, where the layout has probably not happened by the time the call returns.

The ends of the list need a thought. The first preset cannot sit in the middle, because there is nothing to its left to scroll in. An item at 20 to 220 asks for a shift of plus 380, and the layout manager simply does not go past the start. That is the behaviour I want, so I do not correct for it. One thing to check on a device is whether the edge glow flashes briefly when such a request hits the end; it would be cosmetic.

Horizontal decoration insets count as part of the item when the library measures it, so an item with uneven margins may rest a few pixels off the exact centre. I accept that. Both stages that use the panel build it from an activity and themselves and forward operations through onOperate; neither call changes, and no public signature moves. The only things they get differently are where the row rests and a quiet setup when no preset is selected.

A test should pin the arithmetic first: 900 to 1100 in 0 to 1000 gives minus 500, 400 to 600 gives zero, and the snap preference makes no difference. On an instrumented list, selecting a far preset should leave it near the middle, selecting the first should leave the row at its start, and reopening after a manual scroll should bring the selection back. Finally, a mode of -1 should build the panel without an exception and leave the row at its initial position.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.mobile.component.utils.DimenUtils;
@@ -184,7 +185,7 @@
         getMTemplateRv().setAdapter(getMTemplateAdapter());
 
         // A mode outside 0..7, such as -1, makes getOrNull return null, so nothing is selected and
-        // currentIndex stays -1.
+        // currentIndex stays -1. The list is not scrolled in that case either.
         int mode = getMController().getCurveModeIndex();
         SpeedCurveItem item = CollectionsKt.getOrNull(curveItems, mode);
         if (item != null) {
@@ -201,7 +202,8 @@
         // The adapter receives a new list holding the same item objects, so a selected flag set
         // through curveItems is what the adapter draws.
         getMTemplateAdapter().setData(new ArrayList<>(curveItems));
-        getMTemplateRv().smoothScrollToPosition(mode);
+        // The list may not be laid out yet; onShowFinished centres the selection again once it is.
+        centerTemplate(mode);
         updateTime();
     }
 
@@ -250,6 +252,26 @@
         // board always receives a mode.
         getMEditBoardView().setCurveMode(template != null ? template :
                 CurveSpeedMapper.mapTemplate(NonePreset.instance));
+        centerTemplate(index);
+    }
+
+    /**
+     * Scrolls the preset list so that the item at index sits in the middle, as far as the ends of
+     * the list allow. A position outside curveItems, such as the -1 that stands for no selection,
+     * leaves the list where it is.
+     */
+    private void centerTemplate(int index) {
+        if (index < 0 || index >= curveItems.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getMTemplateRv().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Starting a new scroller stops the one still running, so the latest selection wins.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -361,7 +383,8 @@
 
     /**
      * Runs after the board has appeared; it exits the board service, turns key frames off and
-     * blocks taps on the player until hideBoard runs.
+     * blocks taps on the player until hideBoard runs. It also brings the selected preset back to
+     * the middle, because the list may have been scrolled away before the board was hidden.
      */
     @Override
     protected void onShowFinished() {
@@ -370,6 +393,7 @@
         BoardService boardService1 = getBoardService();
         if (boardService1 != null) boardService1.setKeyFrameEnabled(false);
         host.setPlayerClickEnable(false);
+        centerTemplate(currentIndex);
     }
 
     @Override
@@ -486,4 +510,29 @@
         }
     };
 
+    /**
+     * Brings its target to the middle of the list, where the stock scroller stops as soon as the
+     * item is fully visible at an edge. The list itself limits the movement at its ends, so the
+     * first and last presets settle as close to the middle as the content allows.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the shift that puts the centre of the view on the centre of the box. For example,
+         * a view at 900..1100 in a box of 0..1000 gives -500, which moves it to 400..600. The snap
+         * preference has no meaning for a centred target and is ignored.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
